Normalizing tags can return the same tag more than once, for example when a user types a tag twice or when two different spellings map to the same alias. Each kept tag should appear only once, at the position of its first occurrence, so saved tag lists stay clean.

In phase 0, `s` walks `items` and trims each tag with `je.k_2.Y`. It drops the tags for which `je.k_2.C` holds and swaps in an alias from `aliases` when the lowercased key has one. Every survivor is appended to `destination`, which goes straight to `nd.n_2.E`. Nothing checks whether the resulting string is already in `destination`. The existing comment admits this: duplicates, including two tags that map to the same alias, both reach `nd.n_2.E`. Alias mapping makes this more likely, because its whole point is to fold several spellings into one canonical tag.

I want to filter while building the list rather than afterwards. A `HashSet` of strings already kept, checked through `seen.add(normalized)` in the same condition that guards `destination.add`, keeps the first occurrence and its position. The order the existing comment promises is preserved. I could wrap `destination` in a `LinkedHashSet` at the end instead. That would mean a second copy and a change to what is handed to `nd.n_2.E`, while the inline check leaves the argument an `ArrayList` as before.

The comparison is exact and case-sensitive on the final string, after trimming and alias mapping. "Foo" and "foo" with no alias entry both stay, because they are different text. Folding case for unmatched tags would change what the user sees, and the code currently keeps the text `je.k_2.Y` produced. Dropped tags never touch the set, since `normalized` is null for them and the `&&` short-circuits. Phase 1 does not change. The two comments describing duplicates and order need updating, and `java.util.HashSet` and `java.util.Set` must be imported.

Take an example where `aliases` maps both "nyc" and "new york" to "New York City". Assume `je.k_2.Y` leaves these inputs unchanged, which it probably does for text without surrounding spaces. The input ["nyc", "new york", "art"] now gives `nd.n_2.E` the list ["New York City", "New York City", "art"]. After the change it gets ["New York City", "art"]. A test should pin that case, plus ["art", "art"] becoming ["art"] and ["Art", "art"] with no alias staying as two entries.

@@ -11,9 +11,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Phase 0 trims and alias-maps a list of tags; phase 1 stores the location of each media entry.
@@ -69,8 +71,10 @@
                 }
                 Iterable iterable = (Iterable) this.items;
                 ArrayList destination = new ArrayList<>();
+                // Exact-match set of tags already kept, after alias mapping.
+                Set<String> seen = new HashSet<>();
                 // Every element is cast to String, so a non-String element throws
-                // ClassCastException; kept tags stay in input order.
+                // ClassCastException; kept tags stay in the input order of their first occurrence.
                 for (String raw : (Iterable<String>) iterable) {
                     String normalized = je.k_2.Y(raw).toString();
                     // Tags for which je.k_2.C is true are dropped entirely.
@@ -86,11 +90,12 @@
                             normalized = alias;
                         }
                     }
-                    if (normalized != null) {
+                    // A tag equal to one already kept, whether typed twice or reached through an
+                    // alias, is skipped so only its first occurrence reaches nd.n_2.E.
+                    if (normalized != null && seen.add(normalized)) {
                         destination.add(normalized);
                     }
                 }
-                // Duplicates, such as two tags mapping to the same alias, both reach nd.n_2.E.
                 return nd.n_2.E(destination);
             }
             default: {
